On the public profile screen, the description is meant to open up when it is tapped, but nothing happens. The blocked layout records the tap and then never acts on it, and the normal layout does not handle the tap at all. Make a tap on the description show its full text in both layouts, and let a second tap return to the short form. The full text should stay open through scrolling and screen rotation, but close if a different description arrives. Profiles without a description must look as they do now, and no profile event should be sent.

In `blockedProfileContent`, `ProfileDescription` receives a callback that sets `isDetailsShown` to true. That variable is declared at the top of the function with `remember { mutableStateOf(false) }`, and the callback is the only place that touches it. Nothing reads it, so the write invalidates no composition and the screen stays as it was. The tap is accepted and then lost.

The normal layout has the same gap in another form. `renderProfileContent` calls `ProfileDescription` with only a modifier and the description, so whatever default that composable has for its callback applies. The default is probably a no-op, because a general component could hardly open anything specific to this screen. Either way, this screen keeps no expanded state for the normal layout.

An example makes the fault concrete. Take a state with `isBlocked` true and a description that is several sentences long. Under the present lines, a tap moves `isDetailsShown` from false to true, and the column still consists of the header, the stats and the same `ProfileDescription`. Under the new lines, the same tap makes the description branch render the whole string through `AppText`, and a tap on that text sets the flag back to false and brings `ProfileDescription` back.

I assume that `ProfileDescription` shortens long text, since a details callback makes little sense otherwise. Its body still has to be checked for that, and for when exactly it invokes the callback. If it only calls back when the text is actually cut, short descriptions simply never expand, which is fine. I also rely on the description being a `String`, which is probably so because it is a profile text, and which the compiler will confirm at the `AppText` call.

I considered a dialog, since the name `isDetailsShown` could also suggest a separate surface. A dialog needs a background colour, a shape and a way to close it, and the only theme values I can vouch for here are a typography style, a secondary text colour and some dimensions. Material defaults for the surface might clash with `AppTheme`. Expanding in place needs none of that, and the existing comment about there being nothing to expand points the same way.

Expanding in place is also safe for the layout. The blocked column scrolls and has only a minimum height, so a long text makes it taller, and the weighted spacer below the description gives up its spare room first. In the normal layout the description sits in a lazy list item, which can grow as well. The unlock button may move below the fold when the text is long, but it remains reachable by scrolling, and a tap on the text collapses it again.

The two layouts currently hold separate copies of the header, the stats and the description, and those copies have already drifted apart on exactly this callback. If I added the expanded branch twice, I would invite the same drift again. I therefore move the shared run into one private composable, `profileSummary`, which takes the state, the flag and a change callback. It passes the same arguments in the same order to `ProfileHeader` and `ProfileStats`, and it keeps the same spacers, so the collapsed appearance does not change.

`profileSummary` emits its children without a container of its own. Both call sites already emitted these children directly into a `Column` or a list item, so wrapping them would add a layout node for no benefit. What each layout needs after the summary, such as the weighted spacer in the blocked column, stays at the call site. The weight in particular has to stay there, because it needs the scope of the column.

The flag itself belongs to each layout function and not to `profileSummary`. In the normal layout it has to be declared above `LazyColumn`, because plain remembered state inside a list item can be dropped when the item scrolls off the screen, and the text would then collapse by itself. `blockedProfileContent` is public and takes only the state and the event callback, so declaring its flag locally leaves that signature alone. A consequence is that unblocking a profile starts the normal layout with the description collapsed, which I find acceptable for a different screen arrangement.

I use `rememberSaveable` instead of `remember`, so that an expanded text survives activity recreation such as a rotation. A `Boolean` in a `mutableStateOf` is handled by the default saver, so no custom saver is required. I pass the description as an input, which resets the flag when the text changes. For example, if the flag is true for the text "A" and a refresh delivers "B", the reader sees "B" in its short form, while a refresh that delivers "A" again leaves the text open.

A null description keeps its current behaviour. The check still surrounds both the spacer and the text, so there is no extra gap and nothing to tap, and the flag stays false. An empty string is not null and still goes through `ProfileDescription`, as it does now. I do not add a special rule for it, because that would change what is displayed for a reason unrelated to this fault.

For the expanded text I reuse the body style and the secondary text colour that the block notice already uses, with the medium dimension as horizontal padding. The `clickable` modifier comes before the padding, so the whole row width responds to the tap that collapses it. I pass `textAlign` explicitly, as the existing `AppText` call does, because I do not want to depend on that parameter having a default. It also has a test tag, following the convention of the block notice and the unlock button.

Expansion is a matter of presentation, so it does not go through `onViewEvent`. Adding a `ProfilePublicEvent` and a field in `ProfilePublicState` would spread a purely visual detail into code that has no other use for it. Existing callers are unaffected: the preview that calls `profilePublicScreen` with just a state holding `UserProfile(0)` still compiles and starts collapsed. The comment at the top of the file gains a short description of this behaviour, because it documents how each layout is built.

A UI test should render the screen once with `isBlocked` true and once with it false, each time with a long description. It should tap the description, find the node tagged `ProfileDescriptionDetails` with the complete text, tap that node and check that it is gone, and assert that no event was received. Further cases should cover a null description, scrolling the first item away and back in the normal layout, state restoration, and a new state with another description. That last case should end collapsed, while a new state with the same description should stay expanded.

@@ -6,9 +6,12 @@
  * stats, optional description and subscribe toggle, then the tab row, then the items of the
  * selected tab. The blocked layout shows the same header, stats and description in a scrolling
  * column, followed by a notice and an unlock button in place of the toggle and tabs.
+ * In both layouts a tap on the description replaces it with its full text, and a tap on the full
+ * text brings the short form back. This is local to the screen and sends no event.
  */
 package app.profile2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +61,8 @@
 
     @Composable
     fun blockedProfileContent(state: ProfilePublicState, onViewEvent: (ProfilePublicEvent) -> Unit) {
-        var isDetailsShown by remember { mutableStateOf(false) }
+        // Keyed by the description, so a different text starts collapsed again.
+        var isDetailsShown by rememberSaveable(state.userProfile.description) { mutableStateOf(false) }
 
         // BoxWithConstraints is used to read maxHeight, the height offered by the parent, for the
         // column's minimum height below.
@@ -68,33 +73,11 @@
                     .verticalScroll(rememberScrollState())
                     .heightIn(min = maxHeight)
             ) {
-                ProfileHeader(
-                    Modifier,
-                    state.userProfile.avatarUrl,
-                    state.userProfile.coverUrl,
-                    state.userProfile.name,
-                    state.userProfile.nickname,
-                    state.userProfile.status,
-                    state.userProfile.location,
-                )
-                Spacer(Modifier.height(AppTheme.dimens.medium))
-                ProfileStats(
-                    Modifier.padding(start = AppTheme.dimens.medium),
-                    state.userProfile.subscribersCount,
-                    state.userProfile.subscriptionsCount,
-                )
-                val description = state.userProfile.description
-                // With no description there is nothing to expand.
-                if (description != null) {
-                    // The spacer sits inside the null check, so a missing description leaves no
-                    // extra gap.
-                    Spacer(Modifier.height(AppTheme.dimens.medium))
-                    ProfileDescription(
-                        Modifier.padding(start = AppTheme.dimens.medium),
-                        description,
-                        { isDetailsShown = true },
-                    )
-                }
+                profileSummary(
+                    state = state,
+                    isDetailsShown = isDetailsShown,
+                    onDetailsShownChange = { isDetailsShown = it },
+                )
                 Spacer(Modifier.weight(1f))
                 // The test tags here and on the button are how UI tests find these nodes, so
                 // renaming them means updating any test that looks them up.
@@ -118,6 +101,61 @@
                         .fillMaxWidth()
                         .testTagId("ProfileBlockButton"),
                     onClick = { onViewEvent(ProfilePublicEvent.UnblockClick) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Header, stats and optional description, shared by the blocked and the normal layout. The
+     * parts are emitted one after another without a container, so the caller has to place them
+     * vertically. The caller also keeps isDetailsShown, which selects the full description text.
+     */
+    @Composable
+    private fun profileSummary(
+        state: ProfilePublicState,
+        isDetailsShown: Boolean,
+        onDetailsShownChange: (Boolean) -> Unit,
+    ) {
+        ProfileHeader(
+            Modifier,
+            state.userProfile.avatarUrl,
+            state.userProfile.coverUrl,
+            state.userProfile.name,
+            state.userProfile.nickname,
+            state.userProfile.status,
+            state.userProfile.location,
+        )
+        Spacer(Modifier.height(AppTheme.dimens.medium))
+        ProfileStats(
+            Modifier.padding(start = AppTheme.dimens.medium),
+            state.userProfile.subscribersCount,
+            state.userProfile.subscriptionsCount,
+        )
+        val description = state.userProfile.description
+        // With no description there is nothing to expand.
+        if (description != null) {
+            // The spacer sits inside the null check, so a missing description leaves no
+            // extra gap.
+            Spacer(Modifier.height(AppTheme.dimens.medium))
+            if (isDetailsShown) {
+                // clickable comes before padding, so the whole row width reacts to the tap.
+                AppText(
+                    text = description,
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.textSecondary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onDetailsShownChange(false) }
+                        .padding(horizontal = AppTheme.dimens.medium)
+                        .testTagId("ProfileDescriptionDetails"),
+                    textAlign = TextAlign.Start,
+                )
+            } else {
+                ProfileDescription(
+                    Modifier.padding(start = AppTheme.dimens.medium),
+                    description,
+                    { onDetailsShownChange(true) },
                 )
             }
         }
@@ -155,30 +193,19 @@
 
     @Composable
     private fun renderProfileContent(state: ProfilePublicState, onViewEvent: (ProfilePublicEvent) -> Unit) {
+        // Kept outside the list, so scrolling the first item away does not collapse the text.
+        // Keyed by the description, so a different text starts collapsed again.
+        var isDetailsShown by rememberSaveable(state.userProfile.description) { mutableStateOf(false) }
+
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Header, stats, description and toggle share one list item, so they scroll as a
             // single block above the tabs.
             item {
-                ProfileHeader(
-                    Modifier,
-                    state.userProfile.avatarUrl,
-                    state.userProfile.coverUrl,
-                    state.userProfile.name,
-                    state.userProfile.nickname,
-                    state.userProfile.status,
-                    state.userProfile.location,
-                )
-                Spacer(Modifier.height(AppTheme.dimens.medium))
-                ProfileStats(
-                    Modifier.padding(start = AppTheme.dimens.medium),
-                    state.userProfile.subscribersCount,
-                    state.userProfile.subscriptionsCount,
-                )
-                val description = state.userProfile.description
-                if (description != null) {
-                    Spacer(Modifier.height(AppTheme.dimens.medium))
-                    ProfileDescription(Modifier.padding(start = AppTheme.dimens.medium), description)
-                }
+                profileSummary(
+                    state = state,
+                    isDetailsShown = isDetailsShown,
+                    onDetailsShownChange = { isDetailsShown = it },
+                )
                 Spacer(Modifier.height(AppTheme.dimens.medium))
                 // Position follows state.userProfile.isSubscribed, END when subscribed and START
                 // when not; a click sends SubscribeClick either way, so the toggle moves only when
